The Arcane Loom trusts its saved state completely. If a save holds a combination the loom never produces itself, for example a material key it no longer knows, fuel of -1 paired with a material, or more ingots than uses, the loom can end up refusing every action for good. It cannot be refuelled, filled or woven. Separately, an insert that offers zero ingots still locks the material. Loaded or synced state should always be brought back within the documented rules, so a loom is never permanently stuck. An empty offer should change nothing.

The class comment sets out the loom's rules. usesRemaining is 0 when unfuelled, -1 when fuelled with no material yet, and positive once ingots have fixed the material. storedIngots never exceeds usesRemaining. The mutators keep to these rules as long as they start from a state that already obeys them. m_142466_ breaks that assumption: it copies UsesRemaining, FuelMaterial and StoredIngots straight out of the tag and does no checking at all. Whatever a save contains becomes the live state, and the same method probably also runs on the client when the update tag or the data packet arrives.

The dangerous case is a state that every entry point refuses. Take a tag with UsesRemaining 7, FuelMaterial "mithril" and StoredIngots 3.

fuel() returns false because usesRemaining > 0. insertIngots sees a non-empty fuelMaterial, and every real key differs from "mithril", so it returns 0. getMaterialKey can never yield "mithril", so the matching insert can never be offered. weave() passes its storedIngots and usesRemaining checks, then gets null from getOutputFor and returns null without touching anything. Clearing the ingots leaves the material and uses in place. The block is dead and nothing in the file can revive it.

A second stuck shape is UsesRemaining -1 with FuelMaterial "gold". fuel() refuses -1. insertIngots skips the material-fixing branch because the material is not empty, then computes maxCanStore as -1 minus storedIngots, which is at most -1, and refuses. weave() refuses because usesRemaining <= 0. The code never produces this pairing itself, since fuel() always clears the material alongside setting -1. It can only arrive from a tag, but once it arrives it is permanent.

Milder inconsistencies cause no hard lock but still break the stated rules. One is a positive use count above the material's current maximum, left behind if a USES_ constant is lowered later. Another is storedIngots above usesRemaining. A third is a positive count with an empty material: weave() then returns null while ingots are stored, until an insert happens to overwrite the count. None of these should survive a load.

The fix is to normalise right after reading the three fields in m_142466_, through one private method that restates the class rules as code. Other places also suggest themselves. I could make fuel() accept any non-positive value, or make weave() reset the loom when getOutputFor returns null. Both would patch one symptom each, and they would leave the stored numbers inconsistent for the renderer and for the messages the block shows, which read getUsesRemaining and getFuelMaterial directly. Normalising at the single point where outside data enters keeps every mutator's existing assumptions true and changes none of their behaviour for states they produce themselves.

The normalisation proceeds in order. Any value below -1 has no meaning and becomes 0. For a positive count there are three cases. An empty material means fuel without a chosen material, so the count becomes -1. A material that getMaxUsesFor, getInputItemFor or getOutputFor does not know means the cycle cannot continue, because neither its ingots nor its weaves can be produced, so the loom drops back to 0 with no material. A known material keeps its cycle, but the count is capped at getMaxUsesFor for that material. After that, a count of 0 or -1 clears both the material and the stored ingots. A positive count clamps storedIngots into the range zero to usesRemaining.

For the "known" check I want one small static helper. It requires getMaxUsesFor to be positive and both getInputItemFor and getOutputFor to be non-null for the key. insertIngots already treats a zero from getMaxUsesFor as "unknown", but that table alone is not enough here. A key that still had a use count but lost its output or input item would fail the same way at weave time or when ingots are returned. The comment above getMaxUsesFor already says the four tables must agree, so I extend it to say that loading now relies on that too.

With the new code, the "mithril" tag loads as UsesRemaining 0, FuelMaterial "" and StoredIngots 0, so the next fuel() succeeds. The -1/"gold" tag loads as -1 with no material and no ingots, so the next insert of any known ingot fixes a material as usual. A tag with 30 iron uses and 30 stored, perhaps from a higher cap, loads as 24 and 24. A normal tag such as 12 uses of "lapis" with 4 stored passes through unchanged, as do the states 0/""/0 and -1/""/0. The wire and save keys stay exactly as they are. The load simply reads them more carefully.

Dropping stored ingots for an unknown material is a real loss to the player. It is also unavoidable: getInputItemFor has nothing to give back for such a key, and the alternative is a block that can never be used. The same goes for ingots recorded with no fuel or with no material; there is no input item to return for an empty key either.

Normalisation does not call m_6596_. At load time the level is usually not yet set, and marking dirty there is not this method's job. The corrected values reach the save the next time any mutator runs, since each one marks the entity changed. Until then, each reload simply normalises the old tag again with the same result. On the client the fields go through the same method, so the rendered state matches the server's.

The second gap belongs to the same rule. insertIngots fixes fuelMaterial and sets usesRemaining before it looks at how many ingots are offered. An offer of 0 therefore locks the loom to that material while taking nothing, which contradicts "positive once the first ingots set the material". A negative offer would even push storedIngots below zero. Current callers offer the held stack count, or getMaxUsesFor for the key, so this is probably not reachable today. Still, the method's contract should not depend on that, so an offer of zero or less now returns 0 before any state is touched, and its comment says so. Callers that offer a positive count see exactly what they saw before, including the example in the comment: 14 taken for iron with 10 stored and 64 offered.

The class comment also gains a sentence saying that state read from a tag is brought back within these rules. A reader of the rules then knows they hold after a load as well as after the mutators.

Tests should load a tag with an unknown material and a positive count and assert that hasFuel() is false and fuel() returns true. They should check that -1 with a material loads with an empty material and still accepts a first insert. They should show that 30 uses and 30 stored of iron clamp to USES_IRON for both fields, and that a well-formed tag round-trips unchanged. A separate case should confirm that insertIngots with an offer of 0 after fuel() leaves getFuelMaterial() empty and getUsesRemaining() at -1.

@@ -19,6 +19,8 @@
 /**
  * Loom state: usesRemaining is 0 when unfuelled, -1 when fuelled with no material chosen yet, and
  * positive once the first ingots set the material. storedIngots never exceeds usesRemaining.
+ * State read from a tag is brought back within these rules, so a save can never leave the loom
+ * in a state that fuel(), insertIngots() and weave() all refuse.
  */
 public class ArcaneLoomBlockEntity extends BlockEntity {
 
@@ -77,10 +79,13 @@
     /**
      * Returns how many of the offered ingots were taken. The first insert after fuelling fixes the
      * material, and other materials are refused until its uses run out. For example, iron (24
-     * uses) with 10 stored and 64 offered takes 14.
+     * uses) with 10 stored and 64 offered takes 14. An offer of zero or fewer ingots takes nothing
+     * and changes nothing, so it cannot fix the material on its own.
      */
     public int insertIngots(String material, int offered) {
         if (usesRemaining == 0) return 0;
+        // Nothing offered: leave the material unset so a later insert can still choose it.
+        if (offered <= 0) return 0;
 
         if (fuelMaterial.isEmpty()) {
             int maxUses = getMaxUsesFor(material);
@@ -147,7 +152,8 @@
 
     /**
      * The material keys in these four methods must match. A return of 0 here is how insertIngots
-     * recognises an unknown key.
+     * recognises an unknown key. Loading also drops a saved material that any of the four no
+     * longer knows.
      */
     public static int getMaxUsesFor(String material) {
         return switch (material) {
@@ -188,6 +194,16 @@
         return null;
     }
 
+    /**
+     * A key is usable only if all four tables above know it: it needs a use count, an ingot to
+     * hand back and an output to weave.
+     */
+    private static boolean isKnownMaterial(String material) {
+        return getMaxUsesFor(material) > 0
+                && getInputItemFor(material) != null
+                && getOutputFor(material) != null;
+    }
+
     // ── NBT ───────────────────────────────────────────────────────────────
 
     @Override
@@ -205,6 +221,39 @@
         usesRemaining = tag.m_128451_("UsesRemaining");
         fuelMaterial  = tag.m_128461_("FuelMaterial");
         storedIngots  = tag.m_128451_("StoredIngots");
+        normalizeState();
+    }
+
+    /**
+     * Brings the three fields back within the rules in the class comment. Nothing here marks the
+     * entity changed: the corrected values are saved by the next mutator, and until then every
+     * load corrects the old tag the same way.
+     */
+    private void normalizeState() {
+        // Anything below -1 has no meaning; treat it as unfuelled.
+        if (usesRemaining < -1) usesRemaining = 0;
+
+        if (usesRemaining > 0) {
+            if (fuelMaterial.isEmpty()) {
+                // Uses without a material: keep the fuel and wait for the first ingots.
+                usesRemaining = -1;
+            } else if (!isKnownMaterial(fuelMaterial)) {
+                // Neither the ingots nor the weaves of this material can be produced, so drop the
+                // cycle and let the loom be fuelled again.
+                usesRemaining = 0;
+                fuelMaterial  = "";
+            } else {
+                usesRemaining = Math.min(usesRemaining, getMaxUsesFor(fuelMaterial));
+            }
+        }
+
+        if (usesRemaining <= 0) {
+            // Unfuelled, or fuelled with no material: neither can hold a material or ingots.
+            fuelMaterial = "";
+            storedIngots = 0;
+        } else {
+            storedIngots = Math.max(0, Math.min(storedIngots, usesRemaining));
+        }
     }
 
     @Override
